The review list shows a star rating and a Chinese star label for each review, but the two can disagree. A level such as "3.5" fills three and a half stars while the label truncates it to "三星评分", so half a star is silently dropped from the text. Some screens want the label to match what the stars show. Add an opt-in setting on the adapter that makes a fraction of one half or more read as a half star, such as "三星半评分", or "半星评分" for levels below one. Labels stay as they are today unless it is enabled.

Today `convert` checks that the level string is not empty and then parses it with `Float.parseFloat` twice. The first parse goes straight into `rb_score.setRating`, so the bar gets the full fractional value. The second parse is wrapped in `Math.abs` and cast to `int`, and a switch over that integer picks "无星" through "五星". "评分" is appended and the result goes into `tv_score_leven`. The comment above the switch states the behaviour plainly: "3.5" gives 3 and "三星评分", and "-2" gives 2.

The star bar and the label therefore read the same number two different ways. The bar keeps the fraction and the label drops it. For a level of "4.5" a user sees four and a half stars next to "四星评分". Nothing is broken in the sense of a crash, but the text understates the rating, and the code gives no way to ask for anything else. What is missing is a choice, not a bug fix. Some callers may prefer the plain whole-star wording, and the fragment that builds this adapter creates it with the no-argument constructor and expects today's labels. So the new behaviour has to be opt-in and off by default.

I want a boolean field on the adapter, false by default, and a public setter. Making it a constructor argument would mean a second constructor. A setter is lighter, leaves `new ScoreAdapter()` untouched, and lets a screen switch the option later. Because the label depends on the flag, changing the flag should redraw the rows already bound. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. It returns early when the value does not change, so repeated calls do not cause needless rebinds.

Next I move the label building out of `convert` into a small private method that takes the already-parsed float. This also gets rid of the double parse: `convert` parses once into a local `level`, passes it to `setRating`, and hands it to the helper. The NumberFormatException on a non-numeric level still comes from that one `Float.parseFloat` call in `convert`, so the comment about it stays true and sits right above the parse. The else branch that resets both views for an empty level stays exactly as it is.

Inside the helper I compute `absLevel` once and truncate it to `whole`. The switch stays the same, with the same six cases and the same strings, so with the option off the output is identical in every case. Levels of six or more still match nothing and yield just "评分". Only after the switch, and only when the flag is on, do I look at the fraction `absLevel - whole`. If it is at least 0.5 I add a half. A whole count of zero is special, because "无星半" reads badly. That case becomes "半星" instead, which gives "半星评分" for "0.5". For counts one to five I append "半" to the existing word. When the switch left `score` empty, as it does for six and above, I leave it empty. That way a stray "半" never produces "半评分".

Two examples under each version. For "3.5" the present lines give rating 3.5 and the label "三星评分". The new lines give the same with the option off, and "三星半评分" with it on. For "0.7" the present lines give "无星评分". With the option on the fraction 0.7 passes the 0.5 test and whole is 0, so the label is "半星评分". A level of "2.4" stays "两星评分" either way, because 0.4 is below the threshold. A negative level such as "-3.5" is made positive as before, so with the option on it reads "三星半评分". That matches how the existing code already treats the sign.

There are odd float inputs to think about, since `Float.parseFloat` accepts them. "NaN" gives an absolute value of NaN, which truncates to 0, so today it shows "无星评分". In the new check, NaN minus 0 compared with 0.5 is false, so the label does not change. "Infinity" truncates to `Integer.MAX_VALUE`, matches no case and leaves `score` empty. The fraction test may pass, but the empty-score guard keeps the label at "评分", which is again the same as today. "5.5" becomes "五星半评分" when enabled. The bar in the row layout is probably capped at five stars, so it will show five, but the text only reports the level it was given.

Besides the field, setter and helper, the class header comment says the level drives a Chinese star label. I extend it to mention the optional half-star suffix. The long comment on truncation moves with the switch into the helper's doc comment, and a sentence there describes what the flag adds. That keeps it from contradicting the new behaviour. No other comment becomes false, and no imports are needed, since `TextUtils` is already imported and `Math` is in the standard library.

A test should pin down that with the default setting every level from "0" to "6", plus a fractional one such as "3.5", produces exactly the label it produces now. With the option on, "3.5", "0.5", "0.49", "4.5", "5.5" and "7.5" should give "三星半评分", "半星评分", "无星评分", "四星半评分", "五星半评分" and "评分". The test should also check that calling the setter with the current value does not notify, and that toggling it does.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a room's review list from a ScoreModel. The level string drives both the star
- * rating and a Chinese star label, and the content and creation date are copied beneath.
+ * rating and a Chinese star label, optionally with a half-star suffix, and the content and
+ * creation date are copied beneath.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -22,9 +23,25 @@
  * 房源评价
  */
 public class ScoreAdapter extends BaseQuickAdapter<ScoreModel, ScoreAdapter.ViewHolder> {
+    /** 是否在评分文字中显示半星，如"三星半评分" */
+    private boolean mShowHalfStar = false;
+
     public ScoreAdapter(){
         // No initial data; rows show once a list is set on the adapter.
         super(R.layout.item_recycler_score,null);
+    }
+
+    /**
+     * 设置是否在评分文字中显示半星
+     * When on, a level whose fraction is one half or more adds "半" to the label, so "3.5" gives
+     * "三星半评分" and "0.5" gives "半星评分". Off by default, which keeps the truncated label.
+     */
+    public void setShowHalfStar(boolean showHalfStar) {
+        if (mShowHalfStar == showHalfStar) {
+            return;
+        }
+        mShowHalfStar = showHalfStar;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(ViewHolder helper, ScoreModel item) {
@@ -33,33 +50,9 @@
         if(!TextUtils.isEmpty(item.getLevel())){
             // The level must parse as a float; a non-numeric string throws NumberFormatException
             // here and binding this row fails.
-            helper.rb_score.setRating(Float.parseFloat(item.getLevel()));//星星
-            String score="";
-            // The level is made positive and truncated, so "3.5" gives 3 and "三星评分", and "-2"
-            // gives 2. Levels of 6 or more match no case and leave score empty, so the label is
-            // just "评分".
-            switch ((int) Math.abs(Float.parseFloat(item.getLevel()))){
-                case 0:
-                    score = "无星";
-                break;
-                case 1:
-                    score="一星";
-                    break;
-                case 2:
-                    score="两星";
-                    break;
-                case 3:
-                    score="三星";
-                    break;
-                case 4:
-                    score="四星";
-                    break;
-                case 5:
-                    score="五星";
-                    break;
-            }
-            score+="评分";
-            helper.tv_score_leven.setText(score);
+            float level = Float.parseFloat(item.getLevel());
+            helper.rb_score.setRating(level);//星星
+            helper.tv_score_leven.setText(getLevelLabel(level));
         }else{
             // Both views are reset so a reused holder does not keep the previous review's stars
             // and label.
@@ -68,6 +61,48 @@
         }
         TextViewSetTextUtils.setText(helper.tv_score_content,item.getContent());
         helper.tv_score_date.setText(item.getCreateDate());
+    }
+
+    /**
+     * 评分文字
+     * The level is made positive and truncated, so "3.5" gives 3 and "三星评分", and "-2" gives 2.
+     * Levels of 6 or more match no case and leave score empty, so the label is just "评分".
+     * With the half-star option on, a fraction of one half or more adds "半" after the star
+     * count, or gives "半星" when the count is 0.
+     */
+    private String getLevelLabel(float level) {
+        float absLevel = Math.abs(level);
+        int whole = (int) absLevel;
+        String score="";
+        switch (whole){
+            case 0:
+                score = "无星";
+                break;
+            case 1:
+                score="一星";
+                break;
+            case 2:
+                score="两星";
+                break;
+            case 3:
+                score="三星";
+                break;
+            case 4:
+                score="四星";
+                break;
+            case 5:
+                score="五星";
+                break;
+        }
+        if (mShowHalfStar && absLevel - whole >= 0.5f) {
+            if (whole == 0) {
+                score = "半星";
+            } else if (!TextUtils.isEmpty(score)) {
+                score += "半";
+            }
+        }
+        score+="评分";
+        return score;
     }
 
     public static class ViewHolder extends BaseViewHolder {
